The tracker uses bare literals as "nothing here" markers. An open event gets duration -1, `decorViewHash` falls back to -1 when no top-level activity is resumed, and `sessionStart` and `pauseTime` are reset to 0 when the last activity stops. Each literal means something different, but only scattered comments say so.

The markers should have names so a reader can tell at a glance which state each assignment restores, and code comparing against them has one place to look. The stored values must not change, because written events and other readers of these fields depend on -1 and 0.

Three different sentinels in this class are written as plain numbers. `createEvent` sets `event.duration = -1` to mark an event as still open. The `decorViewHash` field starts at -1, and `onActivityPaused` puts it back to -1 through `ActivityTracker.decorViewHash = -1` when a top-level activity pauses. `onActivityStopped` sets `ActivityTracker.sessionStart = 0` and `pauseTime = 0` once the started count reaches zero or below. Meanwhile `sessionStart` and `pauseTime` are declared with no initializer and rely on the default zero for the same meaning.

The trouble is that -1 means two unrelated things: an open duration and "no decor view". Only comments hold that knowledge together. The javadoc over `decorViewHash` says -1 means nothing is resumed, and the `createEvent` javadoc says duration -1 marks the event as open. Anyone searching for where an open event is produced, or where the decor hash is cleared, has to search for a literal that also matches the other meaning. The 0 for the timestamps is worse, because nothing in the declarations says that 0 is a deliberate "unset" value and not just a default nobody thought about.

I want to replace the literals with named constants declared at the top of the class, next to the fields they describe. `DURATION_OPEN` will be -1 and typed `long`. The field must accept a long, because `completeEvent` already assigns the local `long duration` to `completedEvent.duration`, so a long constant assigns cleanly. `NO_DECOR_VIEW` will be an int -1 to match `decorViewHash`. `NO_TIME` will be a long 0 for `sessionStart` and `pauseTime`. All three are `public static final`, like the rest of the tracking state, which is public and static. Code elsewhere that probably compares `decorViewHash` or an event's duration against -1 can then switch to the name, and nothing forces it to.

I considered an enum or a separate boolean such as "isOpen". Both would change what gets written through `EventWriter.write`, and `Event2` is defined elsewhere and probably serialised as is. The duration of -1 is a stored convention, so it must stay exactly -1. A named compile-time constant keeps every written byte the same and only changes how the source reads. For the same reason I do not turn `decorViewHash` into a nullable `Integer` or split it into two fields. It is a public int that other code may read, and its type and values must stay.

I also considered `isBack`, which `onActivityResumed` sets with the ternary `? 0 : 1`. Its field type lives in `Event2`, and even if it were narrower than int, named int constants in that ternary would compile exactly as the literal form does, because both are compile-time constants. Its meaning is also already stated by the comment right above it. I leave it alone, so the change stays about the three markers whose meaning currently lives only in comments.

Here is how the places fit together. The constants go right after the `picker` field. The declarations of `sessionStart` and `pauseTime` get an explicit `= NO_TIME`, which is the same value as the implicit default. `decorViewHash` is initialised to `NO_DECOR_VIEW`, and its javadoc now names the constant instead of repeating the number. `createEvent` assigns `DURATION_OPEN`. The pause handler assigns `NO_DECOR_VIEW`, keeping the `ActivityTracker.` qualification already there. The stop handler assigns `NO_TIME` to both timestamps. Every comment that mentions the raw -1 is updated to name the constant: the class header, the `createEvent` javadoc and the field javadoc.

The `completeEvent` javadoc needs attention too. It says a negative span "keeps the copied duration". Because the copied event is normally the one `createEvent` produced, that kept duration is in practice the open marker. With the constant in place, the comment can say so, and a reader then sees that such a completed event still looks open. I only make that consequence explicit in the comment. The behaviour itself, logging through `ErrorLog.log(null)` and writing the copy anyway, stays exactly as it is.

A worked example shows the values are unchanged. Today `createEvent("Main", "tab", 1000, null)` yields pageName "Main:tab", timestamp 1000, duration -1 and referrer "". Afterwards it yields the same four values, because `DURATION_OPEN` is -1. Completing that event with `completeEvent(event, 1600)` gives a copy with timestamp 1600 and duration 600, both before and after. If the end time were 900, the span would be -100, so the copy keeps duration -1 (now spelled `DURATION_OPEN`) and an error is logged in both versions.

For the lifecycle fields, the values after a top-level pause are the same as before: `decorViewHash` becomes -1 and `currentActivity` becomes null. When `onActivityStopped` brings `activityCount` to zero, `sessionStart` and `pauseTime` become 0, `lastPage` and `currentPage` become null, and the picker is hidden. The only difference is that the assignments now say `NO_DECOR_VIEW` and `NO_TIME`.

There are a couple of edge cases. A `static final` primitive initialised with a literal is a compile-time constant. That means using it in the initialisers of `sessionStart`, `pauseTime` and `decorViewHash` has no ordering problem, even though those fields are declared after it. Code compiled against these constants inlines the values, which is harmless here because the values must never change anyway. Since this class is probably not the only reader of `decorViewHash`, the public type of each existing field stays as it is.

A test should pin down the contract more than the names. It should check that `DURATION_OPEN` equals -1, `NO_DECOR_VIEW` equals -1 and `NO_TIME` equals 0, so nobody changes the stored values by accident. It should check that an event returned by `createEvent` carries `DURATION_OPEN`, that `decorViewHash` is `NO_DECOR_VIEW` after a top-level pause following a resume, and that both timestamps are `NO_TIME` after the last stopped activity. Finally, it should check that completing with an end time earlier than the start leaves the copy at `DURATION_OPEN`.

@@ -1,6 +1,6 @@
 /*
  * Tracks page visits from Android activity lifecycle callbacks. Resuming an activity writes an
- * open event with duration -1, and pausing writes a copy stamped with the pause time and the
+ * open event with duration DURATION_OPEN, and pausing writes a copy stamped with the pause time and the
  * elapsed duration. All tracking state is static and shared across instances, so the page paused
  * last becomes the referrer of the next resumed page. A count of started activities shows the
  * picker at the first start and hides it when the count drops to zero, which also clears the
@@ -25,18 +25,35 @@
 {
     public final IPicker picker;
 
+    /**
+     * Duration of an event that is still open: written when its page resumed and not yet
+     * completed by a pause. Stored as -1 in written events.
+     */
+    public static final long DURATION_OPEN = -1;
+
+    /**
+     * Value of decorViewHash while no top-level activity is currently resumed.
+     */
+    public static final int NO_DECOR_VIEW = -1;
+
+    /**
+     * Value of sessionStart and pauseTime before they are set and after the last started
+     * activity stops.
+     */
+    public static final long NO_TIME = 0;
+
     public static Event2 pendingEvent;
     public static Object pendingState;
     public static String lastPage;
     public static String currentPage;
     public static Event2 currentEvent;
     public static int activityCount;
-    public static long sessionStart;
-    public static long pauseTime;
+    public static long sessionStart = NO_TIME;
+    public static long pauseTime = NO_TIME;
     /**
-     * -1 means no top-level activity is currently resumed.
+     * NO_DECOR_VIEW means no top-level activity is currently resumed.
      */
-    public static int decorViewHash = -1;
+    public static int decorViewHash = NO_DECOR_VIEW;
 
     // hash codes of activities that were created and not yet resumed
     public static final HashSet<Integer> createdActivities = new HashSet<>(8);
@@ -51,7 +68,8 @@
 
     /**
      * Copies the event so the open event stays unchanged; for example, start 1000 and end 1600
-     * give a duration of 600. A negative span keeps the copied duration and logs an error instead.
+     * give a duration of 600. A negative span keeps the copied duration, which for an event from
+     * createEvent is DURATION_OPEN, and logs an error instead.
      */
     public static Event2 completeEvent(Event2 event, long endTime) {
         Event2 completedEvent = (Event2) event.copy();
@@ -68,8 +86,8 @@
 
     /**
      * Joins page and module with a colon, so "Main" and "tab" give "Main:tab", while an empty
-     * module gives the page alone. Duration -1 marks the event as still open, and a null referrer
-     * becomes an empty string.
+     * module gives the page alone. Duration DURATION_OPEN marks the event as still open, and a
+     * null referrer becomes an empty string.
      */
     public static Event2 createEvent(String page, String modulePath, long startTime, String referrer) {
         Event2 event = new Event2();
@@ -79,7 +97,7 @@
             event.pageName = page;
         }
         event.timestamp = startTime;
-        event.duration = -1;
+        event.duration = DURATION_OPEN;
         event.referrer = referrer != null ? referrer : "";
         EventWriter.write(event);
         return event;
@@ -112,7 +130,7 @@
             // Only a top-level activity clears these fields, matching the condition under which
             // onActivityResumed sets them.
             if (!activity.isChild()) {
-                ActivityTracker.decorViewHash = -1;
+                ActivityTracker.decorViewHash = NO_DECOR_VIEW;
                 ActivityTracker.currentActivity = null;
             }
         }
@@ -168,8 +186,8 @@
         if (activityCount <= 0) {
             lastPage = null;
             currentPage = null;
-            ActivityTracker.sessionStart = 0;
-            pauseTime = 0;
+            ActivityTracker.sessionStart = NO_TIME;
+            pauseTime = NO_TIME;
 
             if (picker != null) {
                 picker.show(false);
